The screen that lists a member's works mixes shops, companies and social organizations in one run, so finding one company among many shops means scrolling through everything. Let the viewer narrow the list to one of these kinds and go back to all of them, with the current choice and its number of entries on screen. Offer only kinds the member really has, and leave the choice out when there is just one. The full list in its present order stays the starting view. A member whose entries are all of unlisted types should get the empty layout, not a blank list.

The success callback does two jobs at once today. It decides between the empty layout and the list, and it builds the list by copying every entry whose type is 1, 2, 3 or 4 into a local variable that goes straight to the adapter. Once the callback returns, the activity holds no reference of its own to the entries, so nothing can present them in another way later. The viewer gets one run in response order, with the kinds interleaved however the response has them.

The numeric type already carries what a narrower view needs. Types 1 and 2 are both shops, type 3 is a company and type 4 a social organization. I therefore want a small mapping from type to kind, with a value for types the list does not show. That mapping can replace the four-way comparison in the loop, so what is listed and what can be chosen come from the same place and cannot drift apart.

The same lines have a second weakness that the feature would run into. The emptiness check looks at the raw response, but the type filter runs afterwards in the else branch. A response with types 0 and 5 is not empty, so the else branch runs, the local list ends up with no entries, the list view is made visible and the empty layout is hidden. The viewer sees a blank area with no explanation. If I test the kept entries instead of the raw ones, this case falls into the existing empty branch without a special rule.

So the kept entries become a field, filled once per response by a method that still tolerates a null or empty response through the CollectionUtil check used now. Every view of the list is then derived from that field. I build a fresh list for each choice instead of removing entries from a shared one, because the adapter may hold on to the list it is given, and going back to all kinds must not depend on what an earlier choice left behind.

For the control itself I consider a row of tabs in the layout, but that means touching a resource file and taking permanent space on a screen that often has only a few entries. A header inside the list view needs neither. It is a single text line that names the current kind and its count, scrolls away with the content and opens a single-choice dialog when tapped. The platform supplies the dialog, and the texts are written in the source as Chinese literals.

Sorting the entries by kind is another option, and cheaper. I decide against it because it would change the order everyone sees today, and a long block of shops would still have to be scrolled past to reach a company. A filter leaves the default view alone and only acts when someone asks for it.

The header affects when the adapter can be attached. Older platform versions refuse a header added after a plain adapter is set, and whether the header is wanted is known only when the entries arrive. I therefore move the setAdapter call out of initialize and into the success path: add the header if needed, attach the adapter, then hand over the entries. Until then the list view has no adapter and shows no rows, which matches an attached adapter without data. After a failed request it stays that way, and the failure handling itself needs no change.

A choice with one useful option is noise, so the header is added only when at least two kinds occur among the kept entries. A member with three shops sees the list without any header. The dialog likewise offers the entry for everything plus the kinds that occur, which means no choice can lead to an empty list. That matters because the header lives inside the list: if a choice swapped in the empty layout, the viewer would lose the control needed to get back.

Take a response with types 0, 1, 5 and 3. Under the present lines the adapter receives the type 1 and type 3 entries in that order. Under the new lines the kept entries are the same two in the same order, two kinds are present, and the header reads 类型：全部（2）. The dialog offers 全部, 店铺 and 公司 but not 社会组织. Choosing 公司 hands the adapter the type 3 entry alone and the header reads 类型：公司（1）; choosing 全部 restores both.

Now take types 1, 2 and 1. All three map to the shop kind, so only one kind is present, no header is added, and the adapter receives three entries just as it does now. With types 0 and 5 nothing is kept, the empty layout becomes visible and the list view is hidden, where today it is the other way round. An empty response ends in the empty layout both before and after.

Positions deserve a look, since a header shifts them by one. The tap handler gets the parent along with the position, so an entry has to be resolved through the parent, which accounts for headers, and not through the adapter directly. It probably does that already, but I want to confirm it before relying on it. I register the header as not selectable and give it its own click listener, so tapping it should open the dialog without reaching the item handler.

When the kind changes I also move the list back to its top. Someone who has scrolled deep into the full list and then picks a short kind would otherwise land at an arbitrary spot. The choice is not saved when the activity is recreated: the entries are requested again and the view starts from everything. I accept that, since the choice is quick to repeat and a saved kind might not exist in the new response.

Both places I know of that open this screen, CommunicationDetailListView and CommunicationMomentsList, do so with an ordinary intent for the activity, and nothing about that intent changes. The member id is still read from the same extra, and the rule that turns off the message part for another member's list is untouched. The adapter's setDataSource is now called again whenever a kind is picked; it is already called after attachment today, so it probably refreshes the rows itself, but that is worth checking on a device.

A test should pin down the mapping first: types 1 and 2 fall together, 3 and 4 stand alone, and 0 and 5 are not kept. Beyond that it should check that a mixed response starts with all kept entries in response order, that choosing a kind and returning to everything gives back the same sequence, that a single-kind response has no header, and that a response of only unlisted types shows the empty layout. A tap on the first row below the header should open that row's entry and not its neighbour, because that is the mistake a header most easily introduces.

@@ -1,18 +1,23 @@
 /*
  * Lists the works a member has opened and routes taps on them to detail screens. initialize reads
  * the member id from the intent, sets up the adapter and asks GetPersonOpenWorkListBiz for that
- * member's entries. Its listener then either fills the list or shows the empty layout, and it
- * shows a toast on failure. The list view is looked up in findView and used in initialize, so
+ * member's entries. Its listener then either fills the list or, when no entry can be listed,
+ * shows the empty layout, and it shows a toast on failure. A list that mixes shops, companies and
+ * social organizations gets a header through which it can be narrowed to one of these kinds.
+ * The list view is looked up in findView and used in initialize, so
  * findView must run first. Taps are dispatched on the entry's numeric type, and an entry whose
  * status is "0" only produces a closed notice.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -32,12 +37,24 @@
 
 public class RongPersonWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Kinds the list can be narrowed to. All but KIND_NONE are indexes into KIND_LABELS.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SHOP = 1;
+    private static final int KIND_COMPANY = 2;
+    private static final int KIND_ORGANIZATION = 3;
+    private static final String[] KIND_LABELS = {"全部", "店铺", "公司", "社会组织"};
+
     private String mMemberId;
     private ListView mEditShopListview;
     private MyShopAdapter mAdapter;
     private int mPageNum;
     private GetPersonOpenWorkListBiz mGetMyOpenShopListBiz;
     private boolean isLoadFinsh = true;
+    // Every entry that can be listed, in response order, whatever kind is chosen.
+    private final List<MyShopsBean> mWorks = new ArrayList<>();
+    private int mKind = KIND_ALL;
+    private TextView mKindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -61,26 +78,27 @@
         if(!mMemberId.equals(DaoSharedPreferences.getInstance().getUserId())) {
             mAdapter.setIsShowMsg(false);
         }
-        this.mEditShopListview.setAdapter(mAdapter);
+        this.mKindView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mKindView.setPadding(padding, padding, padding, padding);
+        mKindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
 
         this.mGetMyOpenShopListBiz = new GetPersonOpenWorkListBiz(new GetPersonOpenWorkListBiz.OnListener() {
             @Override
             public void onSuccess(List<MyShopsBean> beans) {
 
                 isLoadFinsh = true;
-                if (CollectionUtil.isEmpty(beans)) {
+                keepListedWorks(beans);
+                if (mWorks.isEmpty()) {
                     findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                     mEditShopListview.setVisibility(View.GONE);
                 } else {
-                    // Only types 1 to 4 reach the adapter. For a response with types 0, 1, 5 and
-                    // 3, the list gets the type 1 and type 3 entries in that order.
-                    List<MyShopsBean> list = new ArrayList<>();
-                    for(MyShopsBean bean:beans){
-                        if(bean.type==1||bean.type==2||bean.type==3||bean.type==4){
-                            list.add(bean);
-                        }
-                    }
-                    mAdapter.setDataSource(list);
+                    attachWorkList();
                     mEditShopListview.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                 }
@@ -94,6 +112,86 @@
         });
 
         this.mGetMyOpenShopListBiz.request(mMemberId);
+    }
+
+    // Types 1 and 2 are both shops, as in onItemClick. Other types than 1 to 4 are not listed.
+    private int kindOf(MyShopsBean bean) {
+        if (bean.type == 1 || bean.type == 2) {
+            return KIND_SHOP;
+        } else if (bean.type == 3) {
+            return KIND_COMPANY;
+        } else if (bean.type == 4) {
+            return KIND_ORGANIZATION;
+        }
+        return KIND_NONE;
+    }
+
+    private void keepListedWorks(List<MyShopsBean> beans) {
+        mWorks.clear();
+        if (CollectionUtil.isEmpty(beans)) {
+            return;
+        }
+        for (MyShopsBean bean : beans) {
+            if (kindOf(bean) != KIND_NONE) {
+                mWorks.add(bean);
+            }
+        }
+    }
+
+    private List<MyShopsBean> worksOfKind(int kind) {
+        List<MyShopsBean> list = new ArrayList<>();
+        for (MyShopsBean bean : mWorks) {
+            if (kind == KIND_ALL || kindOf(bean) == kind) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private List<Integer> presentKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = KIND_SHOP; kind <= KIND_ORGANIZATION; kind++) {
+            if (!worksOfKind(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Older platform versions only accept a header before the adapter is set, so the adapter is
+    // attached here, when it is known whether there is more than one kind to choose from.
+    private void attachWorkList() {
+        if (presentKinds().size() > 1) {
+            mEditShopListview.addHeaderView(mKindView, null, false);
+        }
+        mEditShopListview.setAdapter(mAdapter);
+        showKind(KIND_ALL);
+    }
+
+    private void showKind(int kind) {
+        mKind = kind;
+        List<MyShopsBean> list = worksOfKind(kind);
+        mKindView.setText("类型：" + KIND_LABELS[kind] + "（" + list.size() + "）");
+        mAdapter.setDataSource(list);
+        mEditShopListview.setSelection(0);
+    }
+
+    private void chooseKind() {
+        final List<Integer> kinds = presentKinds();
+        kinds.add(0, KIND_ALL);
+        String[] labels = new String[kinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = KIND_LABELS[kinds.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, kinds.indexOf(mKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKind(kinds.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
